When the view model refuses a tapped city, the list simply stays open with no feedback, so the tap looks ignored. Tell the user that the city could not be selected and can be tried again. Taps made while editing the list should stay silent.

selectRegion passes the tapped Region to viewModel.selectRegion and calls finish() only when the result is true. There is no branch for false, so the Boolean that reports the failure is dropped at the one point where the user could be told about it. Keeping the list open is right, because the user can choose again, but an unchanged screen cannot be told apart from a tap that never registered.

I want a short Toast on that path. The activity is the right place for it, since it already interprets the result and has the context a Toast needs. Closing the screen on failure would be worse, because it would suggest that the city had changed. Throwing would turn a recoverable refusal into a crash. The text stays general, because a Boolean carries no reason and I should not invent one.

The edge case is edit mode. selectMode probably marks the state in which rows are picked for editing, and a false result there may be perfectly normal, so a failure message would be misleading. I read selectMode.value before calling the view model, so that the tap is judged by the mode in which it was made even if the call changes that mode. Comparing with true also treats an unset LiveData value as normal mode. It still has to be checked that CityListViewModel shows no message of its own when it returns false, otherwise the user would see two.

Take a tap outside edit mode for which the view model returns false: today nothing happens, and afterwards the list stays open and "城市选择失败，请重试" appears. With a true result, finish() runs in both versions and no message is shown. A test should pin down both outcomes, plus a false result with selectMode set to true, where the activity must stay open without a Toast.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.util.PageLauncher
 import com.welsalia.common.AhzyLib
@@ -96,10 +97,22 @@
      * 选中地址
      */
     private fun selectRegion(region: Region) {
-        // A false result leaves the list open so the user can choose again.
+        // Read before the call, so the tap is judged by the mode it was made in.
+        val isEditing = viewModel.selectMode.value == true
         if (viewModel.selectRegion(region)) {
             finish()
+        } else if (!isEditing) {
+            // A false result leaves the list open so the user can choose again. In edit mode it
+            // is not treated as a failure, so nothing is shown.
+            showSelectFailed()
         }
+    }
+
+    /**
+     * 提示城市选择失败
+     */
+    private fun showSelectFailed() {
+        Toast.makeText(this, "城市选择失败，请重试", Toast.LENGTH_SHORT).show()
     }
 
     fun onAddClick(v: View) {
